The promoted-ads screen only treats the app as dark when the default night mode is explicitly set to "yes". With follow-system, auto-battery or unset modes, the ads load as light even when the screen is actually shown dark. The flag should match what the user sees.

Today onActivityCreated builds the LoadAdsCoroutine with a boolean that is true only when AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. The comment above the call says outright that follow-system and unset modes pass false. The default night mode is only the app-wide preference, though, not the mode that is actually in effect. When it is MODE_NIGHT_FOLLOW_SYSTEM and the device is in dark theme, the activity renders dark while the coroutine is told it is light. MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED have the same problem. The promoted ads then load in light styling on a dark screen.

I want to keep the explicit preferences authoritative. MODE_NIGHT_YES still gives true and MODE_NIGHT_NO still gives false. Every other value falls back to the night bits of the current configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. AppCompat applies the resolved night mode to the activity's resources, so requireActivity().getResources().getConfiguration() reflects what is on screen. The method already uses requireActivity() for the BaseActivity cast, so nothing new is assumed about the host. I could read only the configuration and ignore the default mode altogether. But keeping the explicit branches makes the common cases obvious and leaves their results exactly as they are now. I'll put the decision in a small private helper next to onActivityCreated, because the condition no longer fits inline in the launch call.

Here are three examples. With the default mode set to follow-system and the device in dark theme, the current code passes false and the new code passes true. With the default mode set to MODE_NIGHT_YES, both pass true. With follow-system and a light device, both pass false. The only new import is android.content.res.Configuration. The comment above the launch call has to be rewritten, because its claim that follow-system passes false stops being true. A test should pin the follow-system dark case and confirm the explicit yes and no modes are unchanged.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,10 +64,24 @@
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) requireActivity()).hideBottomNavigation(true);
         // The cast above requires the host to be a BaseActivity. The boolean passed to the
-        // coroutine is true only when the app-wide default night mode is exactly MODE_NIGHT_YES;
-        // follow-system and unset modes pass false.
-        BuildersKt.launch(this.promotedAdViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAdsCoroutine(this.promotedAdViewModel, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES));
+        // coroutine says whether the screen is shown in night mode: an explicit MODE_NIGHT_YES or
+        // MODE_NIGHT_NO wins, and any other mode falls back to the resolved configuration.
+        BuildersKt.launch(this.promotedAdViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAdsCoroutine(this.promotedAdViewModel, isNightModeActive()));
         ((MutableLiveData) this.promotedAdViewModel.promotedAds.getValue()).observe(getViewLifecycleOwner(), new ScreenObserver(2, this));
+    }
+
+    // Follow-system, auto-battery and unset modes leave the decision to the platform, so the
+    // night bits of the activity's current configuration are read instead of reporting false.
+    private boolean isNightModeActive() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiMode = requireActivity().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
